The agreement dialog crashes when its body text lacks a tidy 《…》 pair. setContentText throws as soon as the text has no 《, or no 》 after the last 《. The constructor does the same if the built-in agreement string ever comes back with a stray or missing mark, for example after a translation. A 》 that appears before the first 《 also gives a reversed range. Body text with an incomplete pair should still be shown, just without that link, and a link should always run from a 《 to the next 》 after it. The dialog gates first launch, so a crash here blocks the app entirely.

Today both the constructor and setContentText work out each link range with two independent searches. The start is indexOf("《") or lastIndexOf("《"), and the end is indexOf("》") + 1 or lastIndexOf("》") + 1. Nothing ties the two marks together. The result goes straight into SpannableString.setSpan, which rejects a negative start and an end before the start. So any text whose marks are not laid out exactly as expected throws from inside the dialog rather than just rendering without a link.

Take setContentText with "请阅读《隐私政策", where the closing mark is missing. lastIndexOf("《") is 3 and lastIndexOf("》") is -1, so the span is asked for the range 3 to 0. setSpan throws an IndexOutOfBoundsException, and the text never reaches contentView. With no brackets at all, the start is -1 and it throws the same way. The javadoc even admits this ("The text must contain that pair"), but callers get no graceful result, only a crash.

The constructor has the same weakness for both pairs, plus one more. Because the first-pair end is simply the first 》 in the string, a string such as "A》 《B》" gives a start of 3 and an end of 2. The span is then reversed, although a perfectly good pair exists at 3 to 6. The constructor runs against a string resource. A translated or edited copy of agreement_first_enter_xxx is exactly where a stray mark would come from. LauncherActivity builds this dialog at startup, so an exception there takes down the launcher, not just a dialog.

The fix I want is to find a pair as a unit. Given where a 《 sits, its partner is the first 》 at or after it. If either mark is absent, nothing is attached. I'll put that into one private helper that takes the SpannableString, the ClickableSpan and the opening index. It attaches both the clickable span and the ForegroundColorSpan over the same range. That also removes the four near-identical setSpan lines in the constructor and the two in setContentText, which were the place the mismatch lived. The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The colour still comes from R.color.color_login_red through the same getColor call.

For the last pair I need a small second helper. The last 《 in the text may be one that is never closed. In that case the last complete pair is an earlier 《 whose 》 lies before that trailing mark. The helper starts at lastIndexOf("《") and steps back with lastIndexOf("《", open - 1) while indexOf("》", open) finds nothing. It returns -1 when no complete pair exists. Java's lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly. The first pair needs no such search. If the first 《 has no 》 after it, no later 《 can have one either, so the pair helper just declines to link.

I considered wrapping the existing setSpan calls in a try/catch or adding an "index >= 0" check around them. A check on the start alone still lets "A》 《B》" through with a reversed range. A catch would hide a reversed range that a proper search can simply avoid. Pairing the marks fixes the cause rather than the symptom, and it keeps valid input behaving exactly as before.

Behaviour for well-formed text does not change. For the default string with two pairs, the first 《 and the first 》 after it are the same positions indexOf found before. The last 《 has a 》 after it, so the last-pair search returns lastIndexOf("《") unchanged, and its closing mark is the last 》. With a single pair, both helpers still land on the same range, so the existing note that both spans would then cover the same characters stays true. setContentText still links only the last pair to privacySpan. userAgreementSpan is still attached only by the constructor, so its comment still holds. What changes for callers is only that text without a complete pair is now shown plain instead of throwing. "A》 《B》" in setContentText still links 3 to 6, as before.

Edge cases worth a thought: in nested marks such as "《A《B》》", the first pair runs from 0 to 5 and the last from 2 to 5. That overlaps, but it no longer throws and is no worse than today's overlap for a single pair. A null text still fails in the SpannableString constructor as before. That is a caller error I'm not changing. The setContentText javadoc has to be rewritten, because it currently says the text must contain a pair and that setSpan rejects the range. I'll also reword the constructor comment so it describes the pairing rule.

A test should pin down several cases. setContentText with "请阅读《隐私政策" and with text containing no brackets must not throw, and contentView must show that text with no ClickableSpan on it. With "A》 《B》", exactly one privacySpan must sit on the range 3 to 6. The default constructor string must still carry userAgreementSpan on its first pair and privacySpan on its last pair. That also keeps the existing call of userAgreementSpan.onClick on the dialog's contentView meaningful.

@@ -133,14 +133,13 @@
     }
 
     /**
-     * Replaces the whole body and links only the last 《…》 pair, to the privacy page; for "《A》 and
-     * 《B》" only 《B》 becomes a link. The text must contain that pair, because lastIndexOf returns
-     * -1 otherwise and setSpan rejects a negative range.
+     * Replaces the whole body and links only the last complete 《…》 pair, to the privacy page; for
+     * "《A》 and 《B》" only 《B》 becomes a link. A pair runs from a 《 to the first 》 after it; text
+     * without a complete pair is shown as it is, with no link.
      */
     public void setContentText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_login_red)), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkBracketPair(spannableString, privacySpan, lastPairStart(text));
         if (null != contentView) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());//响应span的post
             contentView.setText(spannableString);//保持超链接并且高亮
@@ -170,13 +169,13 @@
         titleView.setText("欢迎使用" + activity.getString(R.string.app_name));
         shadowLayout = findViewById(R.id.shadow_layout);
         contentView = findViewById(R.id.tv_dialog_agreement_content);
-        // The first 《…》 pair links to the user agreement and the last to the privacy page; if the
-        // string held only one pair, both spans would cover the same characters.
+        // The first complete 《…》 pair links to the user agreement and the last to the privacy
+        // page, each pair running from a 《 to the first 》 after it; if the string held only one
+        // pair, both spans would cover the same characters, and a pair that is not closed is left
+        // unlinked.
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.agreement_first_enter_xxx));
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_login_red)), spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_login_red)), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkBracketPair(spannableString, userAgreementSpan, spannableString.toString().indexOf("《"));
+        linkBracketPair(spannableString, privacySpan, lastPairStart(spannableString.toString()));
         if (null != contentView) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());//响应span的post
             contentView.setText(spannableString);//保持超链接并且高亮
@@ -189,6 +188,35 @@
         return shadowLayout;
     }
 
+    /**
+     * Links the 《…》 pair that opens at {@code open} to the given span and colours it. The pair
+     * runs up to the first 》 after the opening mark; when either mark is missing nothing is
+     * attached, so the text is shown without that link.
+     */
+    private void linkBracketPair(SpannableString spannableString, ClickableSpan span, int open) {
+        if (open < 0) {
+            return;
+        }
+        int close = spannableString.toString().indexOf("》", open);
+        if (close < 0) {
+            return;
+        }
+        spannableString.setSpan(span, open, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_login_red)), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the last complete 《…》 pair opens, stepping back past any trailing 《 that is
+     * never closed, or -1 when the text holds no complete pair.
+     */
+    private int lastPairStart(String text) {
+        int open = text.lastIndexOf("《");
+        while (open >= 0 && text.indexOf("》", open) < 0) {
+            open = text.lastIndexOf("《", open - 1);
+        }
+        return open;
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
